On-site recording puts paragraph breaks in the wrong places when the recognizer delivers an incomplete result. A segmentation mark that arrives without text is thrown away with the blank result, so the next sentence runs on in the old paragraph. If the text is missing altogether, handling fails. A sentence without a language splits the paragraph before and after itself, although nothing shows that the speaker switched. We want such marks honoured at the next real sentence, missing text treated as blank, and a missing language treated as continuing the paragraph, including its word spacing. Real language switches must still break.

The paragraph decision in this handler assumes that every result is complete: text, language and, where relevant, a mark in wp. The code does not guarantee any of that. onRecognized has a branch for blank content, and checkSegmentation has explicit null tests on the previous language, so incomplete results are clearly expected. What happens to them is where the paragraphs go wrong.

The first gap is the order of work in onRecognized. It trims the content, and if nothing is left it logs and returns. Only after that does it call checkSegmentation, which is where wp is compared with WordType.Segmentation. A result that carries the mark but no text therefore never reaches the comparison. Dropping the empty sentence is right, but the break it announced is dropped along with it.

Take a paragraph whose last sentence is "Hello " in "en", then a result with content "  " and the segmentation mark, then "Next" in "en" with no mark. Under the present lines the middle result returns early, and "Next" compares "en" with "en", so unless the translation language changed it gets NO_SEGMENTATION and runs on after "Hello ". With the new lines the middle result still stores nothing, but it leaves breakPending set. "Next" then yields WITH_SEGMENTATION_MARK and opens its own paragraph.

The same early test calls trim directly on result.content, so a result with null content throws before it can be dropped. A result that exists only to carry a mark is just the kind that might have no content at all. I treat null as an empty string at that point, so it takes the same path as whitespace and its mark survives too.

The second gap is the language comparison. Both branches, for source 1 and for any other source, take the last sentence of micParagraph and break if its language is null or differs from the new one. A null on the new result counts as different from "en", and a null on the last sentence breaks whatever follows, even another null. An absent value is treated as evidence of a switch.

With languages "en", null, "en" and no marks, the present lines break at the second sentence because "en" does not equal null, and again at the third because the last language is null. One stretch of English becomes three paragraphs. Under the new lines the null sentence joins, and the third is compared with the nearest known language, which is "en", so all three stay together provided the translation language has not changed. With "en", null, "zh" the third still returns ORIGINAL_LANGUAGE_CHANGED, because the search goes past the null to "en".

That last case is why I search backwards through the paragraph instead of simply skipping the comparison when the last sentence has no language. Skipping would be shorter, but one sentence without a language would then hide a real switch right behind it. I count an empty string as missing as well, since it says no more about the speaker than null does. If no sentence in the paragraph has a language, there is nothing to compare, and the first known one simply joins.

The two source branches do the same thing under different variable names, and their comment says so: everything is checked against the mic paragraph. Putting the missing-language rule into both would be two copies that could drift apart, so one comparison replaces them and the source is no longer consulted. For two known languages the outcome is what it is today for either source.

For the held mark I considered letting the blank result open an empty paragraph at once. That would put an empty list among the paragraphs, and anything reading them, probably including the subtitle and save code, would have to cope with it if no further sentence came. Holding one boolean until there is text avoids that. Because it is a boolean, several blank marks in a row cause one break, not several. I hold the mark only when the current mic paragraph has sentences, since otherwise there is nothing to end.

checkSegmentation reads breakPending in the same condition as the wp mark, so a held mark ranks exactly where a mark on the sentence itself ranks today, ahead of both language tests. It only reads the flag. onRecognized clears it once a sentence with text has been judged, and onDestroy clears it too, so an unused mark does not outlive the recording.

Clearing raises a matter of order. At present onRecognized calls checkSegmentation twice, once for the logged reason and once for the decision. If I cleared the flag between those calls, the log would report a mark and the second call would miss it. Acting on the stored segmentation value removes that trap. isTranslangChanged is then consulted at most once per sentence; if that inherited check keeps state between calls, the result could differ from today, which still has to be checked. The same goes for how it treats a sentence without a language, because such sentences now reach it more often.

Spacing follows from the same assumption. The trailing space depends on isCjkScript applied to the result's own language. A null language is probably judged not CJK, so a Chinese sentence that arrives without one would get a space inside a Chinese paragraph. Now that it joins that paragraph, it should be spaced like it, so the paragraph's last known language stands in. If there is none, the result's own value is passed on exactly as before. I do not write the borrowed language into the entity, because it is a guess and the entity is stored.

For callers, checkSegmentation keeps its signature and its return values, and the service that creates this handler and calls startTranslation on it needs no change. What differs is visible in recordings: fewer breaks around sentences without a language, and a break where a blank mark used to vanish. Whether a reopened record rebuilds its paragraphs from the saved sentences or from saved paragraphs still has to be checked, since a held mark is not written onto the sentence it affects.

Tests should pin the two sequences above, with their paragraph counts, plus "en", null, "zh" to show that a real switch survives the gap. Beyond those I want null content with a mark followed by text, two blank marks in a row giving a single break, a blank mark before any sentence giving one paragraph, and a blank result without a mark leaving the paragraph alone. One more should check that the sentence after a held mark has been used does not break again, and another that a "zh" paragraph followed by a null-language sentence adds no trailing space.

@@ -1,10 +1,13 @@
 /*
  * Turns on-site recognition results into stored paragraphs and, once started, offline
  * translations. onRecognized is the entry point. It normalizes each sentence's text and asks
- * checkSegmentation whether the sentence opens a new paragraph, by comparing it with the last
- * sentence of micParagraph. It then files the sentence in micSentences and the paragraph list,
+ * checkSegmentation whether the sentence opens a new paragraph, by comparing it with the sentences
+ * of micParagraph. It then files the sentence in micSentences and the paragraph list,
  * persists it, hands it to the translator and refreshes the recorder. Sentences recognized before
  * startTranslation are not submitted for translation here.
+ *
+ * Results may be incomplete. One without text is never filed, but a segmentation mark on it is held
+ * for the next sentence. One without a language is taken to continue the current paragraph.
  */
 package tws.iflytek.headset.recording.handler;
 
@@ -33,6 +36,11 @@
      * Logging tag kept in this class's own field rather than the inherited one.
      */
     public String tag3 = OnsiteOfflineResultHandler.class.getSimpleName();
+    /**
+     * Set when a result without text carried a segmentation mark. The next sentence with text
+     * opens a new paragraph and clears it.
+     */
+    private boolean breakPending;
 
     public OnsiteOfflineResultHandler(RecordCardEntity recordEntity, OnSiteRecognizerService service) {
         super(recordEntity);
@@ -51,39 +59,24 @@
     }
 
     /**
-     * oldResult is not read; the decision rests on newResult and the current mic paragraph. A wp
-     * segmentation mark wins first, then a source-language switch, then a translation-language
-     * switch. Example: last paragraph sentence "en" and new result "zh" gives
-     * ORIGINAL_LANGUAGE_CHANGED. A last sentence with a null language also forces a break.
+     * oldResult is not read; the decision rests on newResult, a held segmentation mark and the
+     * current mic paragraph. A mark, held or in wp, wins first, then a source-language switch, then
+     * a translation-language switch. Example: last known paragraph language "en" and new result
+     * "zh" gives ORIGINAL_LANGUAGE_CHANGED. A null or empty language is never a switch by itself:
+     * earlier sentences without one are passed over, and a new result without one is not compared.
      */
     @Override
     public Segmentation checkSegmentation(SentenceEntity oldResult, SentenceEntity newResult) {
-        if (WordType.Segmentation.getValue().equalsIgnoreCase(newResult.getWp())) {
+        if (breakPending || hasSegmentationMark(newResult)) {
             return Segmentation.WITH_SEGMENTATION_MARK;
         }
 
-        // Source 1 is checked against the current mic paragraph; any other source is also checked
-        // against the mic paragraph, since this handler stores every sentence there.
-        if (newResult.getSource() == 1) {
-            if (micParagraph != null && !micParagraph.isEmpty()) {
-                CopyOnWriteArrayList<SentenceEntity> paragraph = micParagraph;
-                SentenceEntity lastEntity = paragraph.get(paragraph.size() - 1);
-                String curlang = lastEntity.getLanguage();
-                String newlang = newResult.getLanguage();
-                if (curlang == null || !curlang.equals(newlang)) {
-                    return Segmentation.ORIGINAL_LANGUAGE_CHANGED;
-                }
-            }
-        } else {
-            if (micParagraph != null && !micParagraph.isEmpty()) {
-                CopyOnWriteArrayList<SentenceEntity> paragraph = micParagraph;
-                SentenceEntity lastEntity = paragraph.get(paragraph.size() - 1);
-                String lastLang = lastEntity.getLanguage();
-                String curLang = newResult.getLanguage();
-                if (lastLang == null || !lastLang.equals(curLang)) {
-                    return Segmentation.ORIGINAL_LANGUAGE_CHANGED;
-                }
-            }
+        // Every source is checked against the mic paragraph, since this handler stores every
+        // sentence there. A language missing on either side is no evidence of a switch.
+        String paragraphLang = lastKnownLanguage();
+        String newLang = newResult.getLanguage();
+        if (paragraphLang != null && !TextUtils.isEmpty(newLang) && !paragraphLang.equals(newLang)) {
+            return Segmentation.ORIGINAL_LANGUAGE_CHANGED;
         }
         if (isTranslangChanged(newResult)) {
             return Segmentation.TRANSLATION_LANGUAGE_CHANGED;
@@ -100,26 +93,34 @@
 
     @Override
     public void onRecognized(SentenceEntity result) {
-        // Whitespace-only content is dropped before anything is stored, so no empty sentence
-        // reaches a paragraph or the translator.
-        if (TextUtils.isEmpty(result.content.trim())) {
+        // A result without text, missing or only whitespace, is dropped before anything is stored,
+        // so no empty sentence reaches a paragraph or the translator. A segmentation mark on it
+        // still ends a paragraph that has sentences: it is held for the next sentence with text.
+        String text = result.content == null ? "" : result.content.trim();
+        if (TextUtils.isEmpty(text)) {
+            if (hasSegmentationMark(result) && micParagraph != null && !micParagraph.isEmpty()) {
+                breakPending = true;
+            }
             AppLogger.logDebug(tag3, "handleAsrResult: content is empty");
             return;
         }
-        result.content = result.content.trim();
+        result.content = text;
         // Non-CJK text gets a trailing space so that sentences placed one after another keep a
-        // word gap; CJK text gets none.
-        if (!LanguageUtil.isCjkScript(result.getLanguage())) {
+        // word gap; CJK text gets none. A result without a language is spaced like the current
+        // paragraph.
+        if (!LanguageUtil.isCjkScript(spacingLanguage(result))) {
             result.content = result.content + " ";
         }
-        // Segmentation is evaluated before the result joins micParagraph, so the comparison is
-        // against the previous sentence.
+        // Segmentation is evaluated once, before the result joins micParagraph, so the comparison
+        // is against earlier sentences and the logged reason is the one acted on.
         Segmentation segmentation = checkSegmentation(result, result);
         AppLogger.logDebug(tag3, "分段信息 = " + segmentationReason(segmentation));
         micSentences.put(result.getSentenceId(), result);
+        // A held mark counts for one sentence only.
+        breakPending = false;
         // A break starts a fresh paragraph holding just this sentence and makes it the current mic
         // paragraph for the next comparison.
-        if (checkSegmentation(result, result) != Segmentation.NO_SEGMENTATION) {
+        if (segmentation != Segmentation.NO_SEGMENTATION) {
             CopyOnWriteArrayList<SentenceEntity> list = new CopyOnWriteArrayList<>();
             list.add(result);
             addParagraph(list);
@@ -163,6 +164,8 @@
             offlineTranslateManager.destroy();
             offlineTranslateManager = null;
         }
+        // A mark still held has no sentence left to act on.
+        breakPending = false;
         super.onDestroy();
         TranslationCacheManager.clearPendingSession();
     }
@@ -186,4 +189,39 @@
         String audioPath = AudioPathManager.getInstance().getAudioPath(recordCard);
         recordCard.setMicAudioPath(audioPath);
     }
+
+    private boolean hasSegmentationMark(SentenceEntity result) {
+        return WordType.Segmentation.getValue().equalsIgnoreCase(result.getWp());
+    }
+
+    /**
+     * Language of the latest sentence in the current mic paragraph that has one, or null when there
+     * is no paragraph or none of its sentences has a language.
+     */
+    private String lastKnownLanguage() {
+        CopyOnWriteArrayList<SentenceEntity> paragraph = micParagraph;
+        if (paragraph == null) {
+            return null;
+        }
+        for (int i = paragraph.size() - 1; i >= 0; i--) {
+            String language = paragraph.get(i).getLanguage();
+            if (!TextUtils.isEmpty(language)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The result's own language, or the paragraph's last known one when the result has none. The
+     * borrowed language only decides the spacing and is not written to the result.
+     */
+    private String spacingLanguage(SentenceEntity result) {
+        String language = result.getLanguage();
+        if (!TextUtils.isEmpty(language)) {
+            return language;
+        }
+        String known = lastKnownLanguage();
+        return known == null ? language : known;
+    }
 }
